When a file operation fails, there is nothing to go on. Opening a missing path, reading past the end, or a record store that refuses a write all surface as an IOException with no message. Resource and record store errors are swallowed and turned into null. Bytes written to a file opened for reading vanish at close without a word. Failures should say what happened and to which path. Real errors that are swallowed today should be reported. The ordinary "this path was never saved" miss should stay quiet, because existence checks hit it constantly.

This class does all of the persistence for settings and save slots. Its failure reporting is close to silent. The read-mode constructor falls through the cache, loadRms and loadResource, and if all three give null it throws a bare new IOException(). The read method throws the same empty exception whether data is null or fewer than count bytes remain. saveRms catches any Throwable from the record store and rethrows an empty IOException, so the real cause is lost. That cause could be a full store or a security refusal.

The null-returning loaders are worse. loadResource turns any Throwable from reading the stream into null. loadRms does the same for any Throwable from opening or reading the store. A corrupt or unreadable store therefore looks exactly like a path that was never written. The constructor then reports "not found", with no message at all, for something that was actually there. The save and load code works with these files, and the tests reach into the static cache. When a save slot fails to come back, nobody can tell which of these paths was taken.

There is also a quiet data loss. write buffers bytes in any mode, but close only keeps them when mode is 2. A caller that opens with mode 1 and writes will see every call succeed and lose everything at close. The comment on write states this, but nothing at runtime says so.

I want three things. Every IOException this class throws should carry a message naming the path and the condition. Swallowed failures that are real errors should be printed. And close should report bytes it drops. I will print to System.err through a small helper. The platform has no logging framework, and the class already relies only on CLDC and the rms package. One helper builds the text ("XFile: ", a short description, the path, and the throwable's toString when there is one). A second prints it. The exceptions reuse the same text, so the printed line and the exception message always match.

The hard part is not being noisy. exists probes loadRms and loadResource for paths that usually do not exist. Every read-mode open of a path that is not cached does the same. loadRms opens the store with createIfNecessary false, so a path never saved throws RecordStoreNotFoundException. That is the normal miss, not a fault. If I printed every Throwable in loadRms, every exists call on a fresh slot would produce a line. So I will catch RecordStoreNotFoundException first and return null silently. Only other Throwables get reported, such as RecordStoreException from getRecord or an I/O error. This needs an import of RecordStoreNotFoundException from the rms package the file already uses. The existing comment about a missing store being caught and reported as null stays true.

loadResource already treats an absent resource as a plain null from getResourceAsStream, so no exception occurs on a miss. Its catch only runs when a stream was found and then failed. That is worth printing every time. I will leave openResource alone. getResourceAsStream does not throw for a missing name, and that catch is only a guard.

For saveRms I will build the message once, print it, and throw a new IOException carrying it. The type of the exception stays the same. Callers catching IOException behave as before and now get a useful getMessage. I considered only printing and keeping the empty exception. But a caller that logs or shows the exception would still have nothing, and the message costs nothing.

In the constructor, the final null check becomes an IOException whose message says the path was not found. This happens only after all three sources missed, and a genuine error in any of them has already been printed. In read, the null-data case and the short-read case get separate messages. The short read reports how many bytes were needed, at which position, and how many remain. The all-or-nothing behaviour stays, and pos is still untouched on failure, because the throw comes before arraycopy.

Here is an example. A file holds 10 bytes, pos is 8, and the caller reads 3. Today data.length - pos is 2, which is less than 3, so read throws an IOException with a null message. Afterwards the same condition throws an IOException with the message "XFile: short read /a.bin: need 3 at 8, have 2", and pos stays at 8. A second example is opening "/sav3" with mode 1 when nothing is cached, no store "XF" plus the hash exists, and there is no resource. Today that gives a message-less IOException. Afterwards loadRms hits RecordStoreNotFoundException and prints nothing, loadResource returns null, and the constructor throws with "XFile: not found /sav3". If the store exists but getRecord fails, one line "XFile: record store read failed for /sav3: " plus the exception text goes to System.err before that.

For close, mode 2 behaves exactly as before: it caches and saves. Any other mode with a non-empty buffer prints a line giving the byte count and the mode, and keeps nothing. ByteArrayOutputStream.size is available on CLDC. An empty or absent buffer prints nothing, so ordinary read-mode closes stay silent. I will not make close throw here. Callers that close read handles today must keep working, and turning that into an exception would change behaviour nobody asked to change.

Nothing in the stored format changes. The record store name, the record number and the cache keys are untouched, so existing saves still load. Constructors, read, write, available, exists and close keep their signatures and return values. The only differences a caller can notice are the exception messages and the lines on System.err.

A test should pin down the following. exists on a never-saved path prints nothing to System.err. A read-mode open of a missing path throws an IOException whose message contains the normalized path. A short read throws with the need, position and remaining counts and leaves available unchanged. Writing to a mode 1 file and closing it prints a discard line, and the data does not show up on a later open.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class XFile
 {
@@ -53,7 +54,7 @@
 			if (b == null)
 				b = loadResource(this.name);
 			if (b == null)
-				throw new IOException();
+				throw new IOException(message("not found", this.name, null));
 			this.data = b;
 		}
 	}
@@ -102,6 +103,33 @@
 		return r;
 	}
 
+	/**
+	 * Builds the text used both for printed diagnostics and for IOException messages, e.g.
+	 * "XFile: not found /a.bin".
+	 */
+	private static String message(String what, String path, Throwable t)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("XFile: ");
+		sb.append(what);
+		sb.append(' ');
+		sb.append(path);
+		if (t != null)
+		{
+			sb.append(": ");
+			sb.append(t.toString());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reports a failure that is otherwise swallowed; ordinary misses are not passed here.
+	 */
+	private static void log(String what, String path, Throwable t)
+	{
+		System.err.println(message(what, path, t));
+	}
+
 	private static String rmsName(String path)
 	{
 		// Masking the sign bit keeps the number non-negative; e.g. a hash of -1 yields
@@ -149,6 +177,7 @@
 		}
 		catch (Throwable t)
 		{
+			log("resource read failed for", path, t);
 			return null;
 		}
 		finally
@@ -182,8 +211,14 @@
 			store.put(path, b);
 			return b;
 		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// A missing store is the ordinary miss for a path never saved; it is not reported.
+			return null;
+		}
 		catch (Throwable t)
 		{
+			log("record store read failed for", path, t);
 			return null;
 		}
 		finally
@@ -214,7 +249,9 @@
 		}
 		catch (Throwable t)
 		{
-			throw new IOException();
+			String m = message("record store write failed for", path, t);
+			System.err.println(m);
+			throw new IOException(m);
 		}
 		finally
 		{
@@ -267,9 +304,19 @@
 		if (b == null || count <= 0)
 			return 0;
 		if (data == null)
-			throw new IOException();
+			throw new IOException(message("no data in", name, null));
 		if (data.length - pos < count)
-			throw new IOException();
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append(message("short read", name, null));
+			sb.append(": need ");
+			sb.append(count);
+			sb.append(" at ");
+			sb.append(pos);
+			sb.append(", have ");
+			sb.append(data.length - pos);
+			throw new IOException(sb.toString());
+		}
 		System.arraycopy(data, pos, b, offset, count);
 		pos += count;
 		return count;
@@ -295,5 +342,16 @@
 			store.put(name, bb);
 			saveRms(name, bb);
 		}
+		else if (out != null && out.size() > 0)
+		{
+			// Bytes written outside mode 2 are dropped; say so instead of losing them silently.
+			StringBuffer sb = new StringBuffer();
+			sb.append("discarding ");
+			sb.append(out.size());
+			sb.append(" bytes written in mode ");
+			sb.append(mode);
+			sb.append(" to");
+			log(sb.toString(), name, null);
+		}
 	}
 }
